The pulse animation advances once every time the view is drawn, whatever causes the draw. Its speed is meant to be set by how often updateVisualizer is called. Any other redraw also grows and fades every circle: a layout pass, a parent list scrolling, or a row being rebuilt. So pulses inside list rows speed up whenever the list moves.

Drawing should only paint the current state, and only updateVisualizer should move the animation on. Repeated draws with no update should show the same frame. A newly created circle should be painted at its starting opacity instead of flashing opaque for one frame.

The view currently ties animation to painting. MyCircle.draw paints the circle and then adds mOneStep to mRadius. It bumps mIncAlpha and drops mAlpha every third call. onDraw draws every circle, prunes the ones that are no longer visible, and may append a new circle at mStartingRadius. updateVisualizer only calls invalidate. The class comment says plainly that drawing and animation are the same step, and the updateVisualizer comment says the caller's call rate sets the speed. Those two statements only agree if onDraw never runs except in answer to updateVisualizer, and on Android that is not true.

A view's onDraw also runs when its parent redraws, when it is laid out again, when a list scrolls and rebuilds or moves its rows, and when the window itself is invalidated. In this program the pulse sits in list rows for both button adapters and in a logo on an activity. The adapters call updateVisualizer on a timer of their own, and the rows are redrawn by the list whenever it moves. Every extra redraw is one extra animation step.

For example, suppose a caller sends 60 updates while the list forces another 30 redraws in the same span. The circles today advance 90 steps, so at a step of 0.5 the radius grows 45 px instead of 30. The alpha falls by 30 instead of 20. The pulse visibly races during a scroll and settles back afterwards. The root cause is that a method whose job is to paint also mutates the state it paints.

The fix I want is to split the two jobs. MyCircle.draw will only set up the paint and draw the circle at its current radius. A separate step method on MyCircle will hold the radius growth and the every-third-call alpha drop, unchanged in its arithmetic. The per-frame bookkeeping moves out of onDraw into a private method that updateVisualizer calls before invalidating. That bookkeeping is stepping every circle, pruning invisible ones through the iterator, and adding a new circle when the newest reports startNewCircle. onDraw then just loops over mCircles and draws them while isStop is false.

I considered keeping stepping in onDraw and filtering out redraws that were not requested, for example with a flag set in updateVisualizer and cleared in onDraw. That is fragile. Several updates can collapse into one draw because invalidate coalesces, and a requested step would then be lost. A skipped draw would also leave the flag set. Moving the state change to the call that is defined as one step is simpler and matches the documented contract exactly: one updateVisualizer call, one step.

Once draw no longer runs mPaint.setAlpha after stepping, the paint's alpha has to come from somewhere. The MyCircle constructor calls setAlpha and then setColor, and setColor replaces the paint's alpha with that of the color. The colour comes from R.color.white, which is probably fully opaque. Today this only shows as a single opaque frame for each new circle, because the first draw resets the alpha afterwards. With drawing separated, a circle could be painted many times before its first step and would look opaque every time. So draw will call mPaint.setAlpha(mAlpha) just before drawCircle. The paint then always reflects the circle's own state, and a new circle is painted at alpha 75 from its first frame. Callers will notice that the brief opaque flash of each new ring is gone, and the task mentions it for that reason.

Stepping outside onDraw brings in one edge case that onDraw never had. isVisible compares mRadius against getWidth(), and onDraw only runs after layout, so the width was always positive there. updateVisualizer can be called before the view is laid out; the activity, for instance, may start its timer early. With a width of 0 every circle fails isVisible and is pruned. The emptied list then gets no new circle, so the animation would stay dead until init runs again. updateVisualizer will therefore skip stepping while getWidth() is 0, and also while isStop is true, which keeps the state frozen during stop as the class comment promises. It still calls invalidate in both cases, as it does today, so a caller's redraw request is honoured.

With these changes, a circle that becomes invisible is pruned in the same update that made it so, before it is painted. Today that last state is drawn once more. The difference is a single frame of a circle whose alpha is already at 1 or whose radius has just reached the width, and the note in onDraw about that behaviour goes away. The comment about needing the iterator for removal, and the one about an empty list getting no new circle, move with the code into the step method and stay true there. Both onDraw and updateVisualizer run on the UI thread, since invalidate is called directly. So the list is never changed while onDraw iterates it, and no new concurrency concern arises.

Callers keep working as they do. setStartingRadius, play, stop, restart and updateVisualizer keep their names, parameters and meaning. Speed still scales with the call rate of updateVisualizer, and the thresholds in startNewCircle, the alpha of 75 and the density-based mOneStep are untouched. The step arithmetic is unchanged too. Starting from alpha 75 with a step of 0.5, three updates still give alpha 74 and a radius 1.5 px larger, now no matter how many times the view is drawn in between.

The comments need updating so they stay true. The file header must say that updateVisualizer advances the animation and onDraw only paints. The MyCircle comment must stop saying each draw is one step. The updateVisualizer comment should mention that nothing advances while stopped or before layout. The explanatory comment about 225 draws for a full fade becomes 225 steps.

A test should pin down that calling draw repeatedly on the view leaves the circles' radius and alpha unchanged. It should also check that each updateVisualizer call on a laid-out view advances radius by mOneStep and drops alpha on every third call. Calls made while stopped or with zero width should change nothing, and the list should still hold a circle afterwards. A last check is that a new circle's paint alpha is 75 on its first draw.

@@ -1,10 +1,12 @@
 /*
  * Draws filled circles that grow outward from the view's center and fade, and adds a new circle
- * once the newest one has faded far enough. Drawing and animation are the same step: each onDraw
- * pass draws every circle, and drawing a circle grows its radius and lowers its alpha. After
- * drawing, the pass drops circles that are invisible and may add a fresh one at mStartingRadius.
- * init resets the list to a single circle and is called by the constructors, setStartingRadius and
- * restart. While stop is in effect, onDraw draws nothing and the animation state stays frozen.
+ * once the newest one has faded far enough. Animation and drawing are separate: each
+ * updateVisualizer call grows every circle's radius and lowers its alpha, drops circles that are
+ * invisible, may add a fresh one at mStartingRadius, and then asks for a redraw. onDraw only paints
+ * the circles as they are, so redraws the system triggers on its own (layout, scrolling, a parent
+ * redrawing) do not speed the animation up. init resets the list to a single circle and is called
+ * by the constructors, setStartingRadius and restart. While stop is in effect, onDraw draws nothing
+ * and the animation state stays frozen.
  */
 package com.evlaria.link.customs;
 
@@ -43,8 +45,8 @@
     private boolean isStop = false;
 
     /**
-     * One circle; its draw call also advances its own radius and alpha, so each draw is one
-     * animation step.
+     * One circle; draw only paints it, and step advances its radius and alpha by one animation
+     * step.
      */
     private class MyCircle {
         private float mRadius;
@@ -69,10 +71,19 @@
 
         public void draw(Canvas pCanvas) {
             mRect.set(0, 0, getWidth(), getHeight());
+            // The alpha is applied on every draw so the paint always matches the circle's state;
+            // setColor in the constructor replaces the alpha with that of mColor.
+            mPaint.setAlpha(mAlpha);
             pCanvas.drawCircle(mRect.centerX(), mRect.centerY(), mRadius,
                     mPaint);
-            // The radius grows every draw but alpha drops only every third draw, so from 75 the
-            // alpha reaches 0 after 225 draws, by which point the radius has grown 112.5 px at a
+        }
+
+        /**
+         * Advances this circle by one animation step.
+         */
+        public void step() {
+            // The radius grows every step but alpha drops only every third step, so from 75 the
+            // alpha reaches 0 after 225 steps, by which point the radius has grown 112.5 px at a
             // step of 0.5.
             mRadius += mOneStep;
             mIncAlpha++;
@@ -80,7 +91,6 @@
                 mAlpha--;
                 mIncAlpha = 0;
             }
-            mPaint.setAlpha(mAlpha);
         }
 
         /**
@@ -167,40 +177,53 @@
     }
 
     /**
-     * Each call gives one animation step through onDraw, so the caller's call rate sets the speed.
+     * Each call advances the animation by one step and asks for a redraw, so the caller's call
+     * rate sets the speed. While stopped, or before the view has been laid out, the circles are
+     * left as they are.
      */
     public void updateVisualizer() {
+        // With a width of 0 every circle would fail isVisible and be pruned, leaving nothing to
+        // animate until init runs again.
+        if (!isStop && getWidth() > 0) {
+            stepCircles();
+        }
         invalidate(); // causes onDraw
+    }
+
+    private void stepCircles() {
+        for (MyCircle c : mCircles) {
+            c.step();
+        }
+        // Removal goes through the iterator because removing from the list inside a for-each
+        // loop throws ConcurrentModificationException.
+        Iterator<MyCircle> iter = mCircles.iterator();
+        while (iter.hasNext()) {
+            MyCircle c = iter.next();
+            if (!c.isVisible()) {
+                iter.remove();
+            }
+        }
+        int size = mCircles.size();
+        // If every circle was pruned, none is added, and nothing more is drawn until init runs
+        // again.
+        if (size > 0) {
+            MyCircle c = mCircles.get(mCircles.size() - 1);
+            if (c.startNewCircle()) {
+                c = new MyCircle(mStartingRadius);
+                mCircles.add(c);
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas pCanvas) {
         super.onDraw(pCanvas);
         if (!isStop) {
-            // Every circle is drawn before pruning, so a circle that becomes invisible on this
-            // step is still shown once more.
+            // Drawing never changes the circles, so any number of redraws between two
+            // updateVisualizer calls shows the same frame.
             for (MyCircle c : mCircles) {
                 c.draw(pCanvas);
             }
-            // Removal goes through the iterator because removing from the list inside a for-each
-            // loop throws ConcurrentModificationException.
-            Iterator<MyCircle> iter = mCircles.iterator();
-            while (iter.hasNext()) {
-                MyCircle c = iter.next();
-                if (!c.isVisible()) {
-                    iter.remove();
-                }
-            }
-            int size = mCircles.size();
-            // If every circle was pruned, none is added, and nothing more is drawn until init runs
-            // again.
-            if (size > 0) {
-                MyCircle c = mCircles.get(mCircles.size() - 1);
-                if (c.startNewCircle()) {
-                    c = new MyCircle(mStartingRadius);
-                    mCircles.add(c);
-                }
-            }
         }
     }
 
